The online people row in a chat room never shows more than the first 20 guests the room returns. In a room with more guests than that, everyone past the first page is missing unless they happen to join while the screen is open, and scrolling to the end of the row does nothing. The row should go on to show the remaining guests as the user moves towards its end, without listing anyone twice, and should stop asking once there is nobody left. A failed request should not end this for good, and joins and exits must still show correctly in the longer list.

The row is filled by a single request. getData asks the provider for guests with a start time of 0L and a cap of LIMIT, which is 20, and nothing ever asks again. The comment on LIMIT says so outright: no further pages are requested. The setup gives the list a layout manager and an adapter but nothing that reacts to scrolling, so reaching the end of the row has no effect.

Take a room with 45 guests. Today the only request is for time 0 and limit 20, it brings back 20 people, and the row stays at 20 apart from live joins and exits. The other 25 cannot be reached at all. Raising LIMIT would only move that edge and make every opening of the screen heavier, including for people who never touch the row, so I prefer to page.

The request already takes a start time, and that is the natural cursor. For guests I expect the time to be the enter time, with 0 meaning the most recent guest, so the next page starts from the enter time of the last member in the page just received. ChatRoomMember offers getEnterTime for that. This reading of the service still has to be checked against a room with more than 20 guests.

I keep the cursor in its own field, nextPageTime, and do not derive it from the members list. Joiners go in at index 0, and an exit can remove any entry, including the last one fetched. A position or count taken from that list would drift with each event, while a time taken from the raw page does not move when people come and go.

With the same 45 guests, suppose the last member of the first page entered at 5000. The first request is still time 0 and limit 20, so opening the screen costs what it costs now. The second request is time 5000 and limit 20, and if its last member entered at 3000, the third is time 3000 and limit 20 and returns 5 people. Five is below LIMIT, so hasMore turns false and the row ends at 45.

A room with exactly 20 guests needs one extra request, because a full page cannot be told apart from a page with more behind it. That second answer is empty or holds at most a repeated boundary guest, and either way it is shorter than 20 and stops the paging. I accept this one small request, since the callback hands over nothing that looks like a total.

A full page whose last enter time equals the time I asked with is the other reason to stop. Asking again would repeat the same request, and if the enter time were ever left at 0 the first page would loop forever. In that case the comparison of 0 with 0 makes hasMore false and the row behaves as it does today.

The trigger is a scroll listener that compares the last visible position with the item count. The row is laid out in reverse, so the sign of dx would be a confusing thing to test, but findLastVisibleItemPosition works in adapter positions whichever way the row runs. With 20 items and a distance of 5, the next request goes out once position 15 is visible. RecyclerView also calls onScrolled after a layout that changes the visible range, so a wide screen that 20 avatars do not fill moves on by itself.

Scrolling fires this many times while one request is on its way, so a loading flag lets only one run at once. It has to be cleared on failure as well as on success, otherwise one lost connection would freeze the row. That is why the success test moves inside the UI thread block, after the flag is reset. A failed page leaves nextPageTime and hasMore alone, and the next scroll simply tries the same page again.

Overlap between pages is handled by the check that is already there, since anyone contained in members is skipped. It leaves one gap. If a full page holds only people already listed, the row does not change, and a user resting at its end gets no further scroll callback. So when a page adds nobody, the next one is requested straight away, and the two stop conditions bound that chain.

The last page can also arrive late. If onActivityCreated runs again on the same fragment, it makes a new members list and resets the paging state, and an answer to an old request would then advance the wrong cursor. The request remembers which list it was made for and its result is ignored if members is a different one by then. When there is no activity the result is dropped, as now, and the flag needs no care there because a new activity goes through the same reset.

Showing the later pages depends on the adapter too. notifyAdapter passes the members list itself to replace, and the comment there says rows are matched by avatar, so the adapter probably compares its old rows with the new ones. If it still holds the same list object from the first call, both sides already contain the new page and no difference would be found. Handing over a copy each time avoids that whatever the adapter does inside.

That has a consequence for exits. onRoomMemberExit removes from members and then calls notifyDataSetChanged, which only works while the adapter shares that list. Once it holds a copy, the exit has to go through notifyAdapter like a join does, or the person who left would stay in the row. Nothing changes for the outside: LiveActivity builds the fragment with newInstance and a room id, and that stays as it is.

A test should use a fake provider that records start times and limits. It should pin the sequence 0, 5000, 3000 for the 45 guest case and no fourth request, one request only while another is pending, a retry with the same time after a failure, and an immediate follow-up after a full page of known people. It should also check that a second page and a later exit both reach the adapter.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontal list of a room's guest members. After the activity is created, it sets up the
- * list, fetches one page of up to LIMIT guests, and registers for member join and exit events. All
- * three paths change the shared members list, and the adapter is refreshed from it. OnlinePeople
+ * list, fetches the first page of up to LIMIT guests, and registers for member join and exit
+ * events. Further pages are fetched as the user scrolls towards the end of the list. All of these
+ * paths change the shared members list, and the adapter is given a copy of it. OnlinePeople
  * equality keeps people already listed from being added again, and the observer is removed in
  * onDestroy.
  */
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,9 +34,13 @@
 public class OnlinePeopleFragment extends CoreFragment {
     private static final String TAG = LogHelper.makeLogTag(OnlinePeopleFragment.class);
     /**
-     * Caps the only fetch at 20 guests; no further pages are requested.
+     * Size of one page of guests. A page shorter than this is taken as the last one.
      */
     private static final int LIMIT = 20;
+    /**
+     * The next page is requested once one of this many last items is visible.
+     */
+    private static final int PRELOAD_DISTANCE = 5;
     private static final String ARG_ROOM_ID = "room id";
     private OnlinePeopleFragmentBinding binding;
     /**
@@ -43,6 +49,16 @@
      */
     private List<OnlinePeople> members;
     private OnlinePeopleAdapter adapter;
+    /**
+     * Enter time of the last guest in the latest fetched page, where the next page starts. 0 asks
+     * for the first page. It is kept apart from members, because joins and exits change that list.
+     */
+    private long nextPageTime;
+    private boolean loading;
+    /**
+     * Turns false once a page shows that there are no further guests.
+     */
+    private boolean hasMore;
 
     public static OnlinePeopleFragment newInstance(String roomId) {
         Bundle args = new Bundle();
@@ -71,25 +87,52 @@
 
         members = new LinkedList<>();
         adapter = new OnlinePeopleAdapter();
+        nextPageTime = 0L;
+        loading = false;
+        hasMore = true;
         // Reversed, so index 0, where new joiners go, is laid out at the end side of the row.
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, true);
         binding.list.setLayoutManager(layoutManager);
         binding.list.setAdapter(adapter);
-
-        getData();
+        binding.list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            // Also called after a layout that changes the visible range, so a page too short to
+            // fill the row leads to the next one without any scrolling.
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= layoutManager.getItemCount() - PRELOAD_DISTANCE) {
+                    loadNextPage();
+                }
+            }
+        });
+
+        loadNextPage();
         registerObservers(true);
     }
 
-    private void getData() {
+    private void loadNextPage() {
+        if (loading || !hasMore) {
+            return;
+        }
+        loading = true;
+        List<OnlinePeople> target = members;
         MemberQueryType type = MemberQueryType.GUEST;
         OnlinePeopleFragment fragment = this;
-        // Fetches guests starting from time 0 with the LIMIT cap. The result is dropped if the
-        // call fails or the fragment has no activity, and it is applied on the UI thread because
-        // it changes members and the adapter.
-        NimUIKit.getChatRoomProvider().fetchRoomMembers(getRoomId(), type, 0L, LIMIT, (success, memberList, code) -> {
+        // Fetches guests starting from nextPageTime with the LIMIT cap. The result is dropped if
+        // the fragment has no activity, and it is applied on the UI thread because it changes
+        // members, the paging state and the adapter. A failed page can be requested again.
+        NimUIKit.getChatRoomProvider().fetchRoomMembers(getRoomId(), type, nextPageTime, LIMIT, (success, memberList, code) -> {
             Activity activity = fragment.getActivity();
-            if (success && activity != null) {
+            if (activity != null) {
                 activity.runOnUiThread(() -> {
+                    // onActivityCreated ran again after the request, so paging has started over.
+                    if (target != members) {
+                        return;
+                    }
+                    loading = false;
+                    if (!success) {
+                        return;
+                    }
                     List<OnlinePeople> newMembers = new ArrayList<>();
                     for (ChatRoomMember member : memberList) {
                         OnlinePeople people = new OnlinePeople(member);
@@ -103,14 +146,35 @@
                     // Fetched guests go at the end, behind the joiners inserted at the front.
                     members.addAll(newMembers);
                     notifyAdapter();
+                    updatePaging(memberList);
+                    // With nothing new the row does not change, so no scroll callback would ask
+                    // for the next page.
+                    if (newMembers.isEmpty()) {
+                        loadNextPage();
+                    }
                 });
             }
         });
     }
 
+    /**
+     * Moves the paging state past the given page. Paging stops at a short page, and at a page that
+     * leaves the start time where it was, because asking again would repeat the same request.
+     */
+    private void updatePaging(List<ChatRoomMember> page) {
+        if (page.size() < LIMIT) {
+            hasMore = false;
+            return;
+        }
+        long lastEnterTime = page.get(page.size() - 1).getEnterTime();
+        hasMore = lastEnterTime != nextPageTime;
+        nextPageTime = lastEnterTime;
+    }
+
     private void notifyAdapter() {
-        // replace lets the adapter match the rows by avatar.
-        adapter.replace(members);
+        // replace lets the adapter match the rows by avatar. It gets a copy, because members keeps
+        // changing and a list compared with itself would show no difference.
+        adapter.replace(new ArrayList<>(members));
     }
 
     @Override
@@ -145,7 +209,7 @@
             // Removes the first entry that equals the member by avatar and nick; nothing changes
             // when no entry matches.
             members.remove(new OnlinePeople(member));
-            adapter.notifyDataSetChanged();
+            notifyAdapter();
         }
     };
 }
